When the fans section is empty, the screen shows a placeholder, but tapping it does nothing. The only way to load the data again is to leave the screen and come back, because the reload happens only in `onResume`. That is awkward after a failed or empty load.

The placeholder should be tappable and should reload the screen from the first page, exactly as returning to the screen does.

Separately, when a reload comes back with no fans, the fans section can stay visible next to the placeholder. That empty case should look the same as the no-data case.

Today the only path that fetches data from the first page is `onResume`. It sets `tpage` back to 1, clears the no-more-data flag on `refreshTjfans`, empties `list` and `recommendList`, notifies both adapters, and then asks `mPresenter` for the fans list and for the first recommendation page with `String.valueOf(tpage)` and `String.valueOf(tsize)`. The click handler knows only `layout_back` and `ll_all`. `layoutEmpty` is bound but has no click behaviour, so a user looking at the empty placeholder has no way to retry in place.

I want that reset-and-request sequence in one private method, used both by `onResume` and by a tap on `layout_empty`. Repeating the same eight statements in the click handler would let the two paths drift apart. One method keeps "start again from page 1" defined in a single place.

I considered two other ways to offer the retry. The first is turning on pull-down refresh on `refreshTjfans`. The comment in `initView` explains why refresh is disabled there, and that layout only wraps the recommendation list, not the fans list that the placeholder belongs to. The second is reloading only the fans list on tap. But the empty screen is also the case where the recommendation section may have been hidden after an empty page, and `getRecordList` ends load-more with `finishLoadMoreWithNoMoreData()` in that case. The full reset is what clears that state again through `setNoMoreData(false)`. So I reuse the same reset. Reloading only fans would leave the recommendations stuck.

The click is declared with butterknife's `@OnClick`, so adding `R.id.layout_empty` to the id array is enough. The generated view binding will wire the listener and still route to `onViewClicked`, whose signature stays the same. The new case calls the reload method and breaks. The `layout_back` and `ll_all` cases are unchanged.

While retrying becomes easy, the empty branch of `onDataLoad` needs care. When `data` is null or empty it only makes `layoutEmpty` visible and leaves `layoutFans` alone. `noData`, by contrast, shows `layoutEmpty` and hides `layoutFans`. After a visit that did show fans, a reload returning an empty list leaves both the placeholder and the fans section visible. Since `list` has been cleared, the fans section shows nothing useful. I make that branch also set `layoutFans` to `GONE`, matching `noData`. The success branch already sets `layoutFans` back to `VISIBLE`, so a later successful retry restores it.

Two examples. First, suppose the user has no fans and has loaded two full recommendation pages, so `recommendList` holds 20 rows and `tpage` is 3. Today tapping the placeholder does nothing. With the change, `tpage` becomes 1, the no-more-data flag is cleared, both lists are emptied and the adapters notified. Then the fans request goes out and the recommendation request goes out with page "1" and size "10". Second, suppose an earlier load showed fans and a later load returns an empty list. Today `layoutEmpty` and `layoutFans` are both `VISIBLE`. With the change, `layoutEmpty` is `VISIBLE` and `layoutFans` is `GONE`.

Some edge cases are accepted. A tap throws away the recommendation rows and the scroll position, just as a resume does. That is consistent with how the screen already behaves. If a load-more response is still in flight when the user taps, it can append to the fresh list. That race already exists between a load-more and `onResume`, and the tap does not make it new in kind. The placeholder stays visible while the request runs, so a failed request still leaves something on screen to tap again. The ad view calls stay in `onResume` and are not part of the reload method, so tapping does not touch the ad lifecycle.

A test should pin down several things. A tap on `layout_empty` resets `tpage` to 1 and issues both presenter requests with page "1". `onResume` still issues the same requests as before. An empty `onDataLoad` result hides `layoutFans` even when it was visible before. A non-empty result after that shows `layoutFans` and hides `layoutEmpty` again.

@@ -91,7 +91,7 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.layout_back, R.id.ll_all})
+    @OnClick({R.id.layout_back, R.id.ll_all, R.id.layout_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
@@ -99,6 +99,10 @@
                 break;
             case R.id.ll_all:
                 FansActivity.jumpTo(this);
+                break;
+            case R.id.layout_empty:
+                // Tapping the empty placeholder retries without leaving the screen.
+                reloadFirstPages();
                 break;
             default:
                 break;
@@ -132,7 +136,10 @@
             list.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
+            // Same presentation as noData, so a reload that comes back empty does not leave
+            // the fans section showing next to the placeholder.
             layoutEmpty.setVisibility(View.VISIBLE);
+            layoutFans.setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +217,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts from page 1. The lists are cleared and the adapters
-        // notified before the new requests, so pages from an earlier visit are not shown twice or
-        // appended to.
+        // Every return to the screen restarts from page 1.
+        reloadFirstPages();
+        customAdView.onResume();
+    }
+
+    /**
+     * Restarts both lists from the first page. Used on every resume and when the empty
+     * placeholder is tapped, so both paths reset the same state.
+     */
+    private void reloadFirstPages() {
+        // The lists are cleared and the adapters notified before the new requests, so pages
+        // from an earlier load are not shown twice or appended to.
         tpage=1;
         refreshTjfans.setNoMoreData(false);
         list.clear();
@@ -223,7 +239,6 @@
         // status strings.
         mPresenter.getFansList(SharedPreferenceUtil.getLoginUser().getId(), "1", "2");
         mPresenter.getRecordList(String.valueOf(tpage),String.valueOf(tsize));
-        customAdView.onResume();
     }
 
     @Override
